Workspace symbol search only understands bare names. A query that names a symbol together with its owner, such as "Foo.bar", "Foo#bar", "Foo::bar" or "com.example.Foo", finds nothing today. The search treats the whole text, separators included, as one name pattern, and hardly any symbol name contains a dot or a hash. Participants type queries like these from habit and from stack traces. The search should match the part after the last separator against symbol names and the parts before it against the symbol's enclosing types, functions and package. Names that really contain the whole query, dots included, must keep matching.

At the moment `symbol` trims the query and builds a single `NameMatcher` from it. That matcher does three jobs: it picks the contributor names, it is passed on as the pattern, and it ranks the results. `NameMatcher.matches` accepts a name when the lowercased name contains the lowercased query, or when the query's characters can be placed at the name's word starts and the characters after them. A separator in the query breaks both tests. Take "Foo.bar" against the name "bar". The contains test fails, and the hump test fails at once because "bar" has no "f". Against "fooBar" the hump search matches "foo", then needs a '.' at "B", and `isWordStart` treats a dot as a word start only at a name's first character. So a qualified query returns an empty list, even though the user has given more information than a bare name carries.

The cause is that the query has no structure. I want to split it once, at its last separator, into a name pattern and a list of qualifier segments. I add a small nested `SymbolQuery` for this. It holds the raw text, a matcher for the whole text, a matcher for the name part, and one `NameMatcher` per qualifier segment. I cover the three separators people actually type: "::", "#" and ".". They go into one regex, "::|[.#]". The last match of that regex sets the split point, and the same regex cuts the part before it into segments. Blank segments are dropped, so "Foo..bar" or "Foo . bar" still gives the qualifier [Foo] and the name "bar".

One edge case decides how compatible this is. When nothing stands before the separator, as in ".foo" or a query that is just ".", the qualifier list is empty. I treat such a query as unqualified, and its name matcher is the whole-text matcher. That matcher behaves exactly like today's. For every query without a qualifier, name selection, ranking and the rest are therefore unchanged.

Splitting alone would break one case that works today: a symbol whose name itself contains the query with dots, for example a name like "build.gradle" found by typing "build.gradle". After the split that query would look for names matching "gradle" inside a container matching "build". To keep it working, `matchesName` accepts a name when it matches either the name part or the whole text. A symbol whose own name matches the whole text also skips the qualifier check. `rank` takes the lower of the two ranks, so such an exact dotted name still sorts first with rank 0.

The qualifier is checked against a container path that I build from the element. I walk up with `PsiUtils.findEnclosingElement`, the same way `getContainerName` takes its first step, and stop at a `PsiFile`. I collect the names of the enclosing methods, functions and types, and skip any without a name. Then I put the package segments in front. I take the package from `PsiUtils.getPackageName` on the outermost element I reached, with its kind from `KindFactory.getSymbolKind`. When the element itself is top-level, I use the kind already worked out for the symbol. `getContainerName` falls back to the package for a top-level type, so this call probably returns the package for outermost types and an empty value otherwise. Either way the walk is safe. I also guard against a missing parent before each `findEnclosingElement` call. Since each step starts from a parent, the walk probably always moves upward and ends.

The matching rule is this. The last qualifier segment must match the innermost container. Each earlier segment must match some container further out, in order, and other containers may lie between them. Scanning greedily from the inside outwards is enough for a subsequence match like this. Each segment uses `NameMatcher.matches`, so "Fo.bar" and "FB.x" work through contains and camel humps just as bare names do. I chose the innermost-container rule over "any segment anywhere". A query like "Foo.bar" should not also turn up every `bar` of every type nested inside Foo. The in-order rule still lets a fully qualified "com.example.Foo.bar" match when the package segments sit in the path.

Here is the first example. Take "Foo.bar" and a method `bar` in class `Foo`. Today the result is empty. After the change the name part is "bar" and the qualifier is [Foo]. The contributor name "bar" is selected, the path ends in "Foo", and the symbol is returned with rank 0 for its equal name. A `bar` in class `Other` is dropped.

The second example is "com.example.Foo" for a top-level class `Foo` whose package is "com.example". Today nothing matches. Now the name part is "Foo" and the qualifier is [com, example]. The path is [com, example], so "example" matches the innermost entry and "com" the one before it. The class is returned with its container name unchanged.

Where the filter runs matters because of the limit. Today `findItems` returns raw navigation items, and the ex branch stops feeding one name once the list holds `MAX_RESULTS * 2` items. If I filtered only in the caller, items later rejected by the qualifier would use up that budget before the wanted ones arrive. This bites hardest with a broad query like "Foo.", whose empty name part selects every name. So I move the conversion into the contributor walk. The method becomes `findSymbols`. It returns `SymbolInformation` values, and a new `addSymbol` does the conversion from item to element to symbol plus the qualifier check. Only accepted symbols count toward the limit. The limit's check and placement stay as they are. `symbol` now only removes duplicates by location and sorts.

A side effect follows. Conversion now runs inside each contributor's try block. A runtime failure while converting one contributor's item ends that contributor's walk and keeps what was collected so far. Before, such a failure escaped the loop and probably failed the whole request through `runBackgroundReadTask`. That is more forgiving and fits the existing rule that one contributor's failure only leaves its own results out.

I keep passing the whole trimmed query text to `FindSymbolParameters.wrap` and to `getItemsByName`, and do not pass only the name part. The IDE's own go-to-symbol passes the full pattern, and contributors that know qualified patterns can use it. For unqualified queries the value is identical to today's anyway. The dedup key, the `MAX_RESULTS` cut, the secondary alphabetical order and the container name sent with each symbol are all untouched. The caller keeps calling `symbol(params, result)` with the same signature.

The new code needs `Collections` for the empty qualifier and for reversing the path, and `Pattern` and `Matcher` from java.util.regex. Names do not clash, because the existing nested type is `NameMatcher`. The comments on the class, on `symbol` and on the renamed contributor walk have to describe qualified queries and the limit counting accepted symbols.

A test should fix several behaviours. "Foo.bar", "Foo#bar" and "Foo::bar" find a method bar in Foo and not a bar elsewhere. "com.example.Foo" finds the top-level class, while "com.Foo" does not, because "com" is not the innermost container. "Foo." lists Foo's members. ".foo" behaves exactly as before. A symbol literally named with dots is still found by its full name and ranked first. An empty query still returns everything, best matches first.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,11 +29,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answers workspace symbol requests with the IDE's go-to-class and go-to-symbol contributors: the
  * names matching the query are looked up in the project, and every element found in a session file
- * becomes a SymbolInformation whose location carries a range context.
+ * becomes a SymbolInformation whose location carries a range context. Queries may be qualified
+ * ("Foo.bar", "Foo#bar", "Foo::bar", "com.example.Foo"): the qualifier must then match the
+ * element's enclosing types, functions and package.
  */
 public class WorkspaceSymbolHandler extends AbstractHandler {
 
@@ -52,13 +57,16 @@
 
     /**
      * Completes with the symbols whose names match the query, best matches first: equal names,
-     * then names starting with the query, then the rest. An empty query matches every name.
+     * then names starting with the query, then the rest. An empty query matches every name. A
+     * qualified query matches the part after its last separator against names and the parts before
+     * it against the enclosing containers; a name that matches the whole query is kept without
+     * that check.
      */
     public void symbol(WorkspaceSymbolParams params, CompletableFuture<List<? extends SymbolInformation>> result) {
         runBackgroundReadTask("Search workspace symbols...", () -> {
             String query = params.getQuery() != null ? params.getQuery().trim() : "";
             Project project = session.project;
-            NameMatcher matcher = new NameMatcher(query);
+            SymbolQuery symbolQuery = SymbolQuery.parse(query);
 
             // Keyed by location, so an element reported by both a class and a symbol contributor
             // is sent once.
@@ -66,58 +74,52 @@
             List<Object> contributors = new ArrayList<>(CLASS_CONTRIBUTORS.getExtensionList());
             contributors.addAll(SYMBOL_CONTRIBUTORS.getExtensionList());
             for (Object contributor : contributors) {
-                for (NavigationItem item : findItems(contributor, matcher, query, project)) {
-                    PsiElement element = toPsiElement(item);
-                    if (element == null) {
-                        continue;
-                    }
-                    SymbolInformation symbol = createSymbol(element, item.getName());
-                    if (symbol != null) {
-                        Range range = symbol.getLocation().getRange();
-                        String key = symbol.getLocation().getUri() + '#' + range.getStart().getLine() + ':'
-                                + range.getStart().getCharacter() + '#' + symbol.getName();
-                        symbols.putIfAbsent(key, symbol);
-                    }
+                for (SymbolInformation symbol : findSymbols(contributor, symbolQuery, project)) {
+                    Range range = symbol.getLocation().getRange();
+                    String key = symbol.getLocation().getUri() + '#' + range.getStart().getLine() + ':'
+                            + range.getStart().getCharacter() + '#' + symbol.getName();
+                    symbols.putIfAbsent(key, symbol);
                 }
             }
 
             List<SymbolInformation> sorted = new ArrayList<>(symbols.values());
-            sorted.sort(Comparator.<SymbolInformation>comparingInt(s -> matcher.rank(s.getName()))
+            sorted.sort(Comparator.<SymbolInformation>comparingInt(s -> symbolQuery.rank(s.getName()))
                     .thenComparing(s -> s.getName().toLowerCase(Locale.ROOT)));
             result.complete(sorted.size() > MAX_RESULTS ? new ArrayList<>(sorted.subList(0, MAX_RESULTS)) : sorted);
         }, result);
     }
 
     /**
-     * The items of the contributor's names that match, through the name processing API for
-     * ChooseByNameContributorEx and the name list otherwise. Failures of one contributor only leave
-     * its items out.
-     */
-    private List<NavigationItem> findItems(Object contributor, NameMatcher matcher, String query, Project project) {
-        List<NavigationItem> items = new ArrayList<>();
+     * The symbols of the contributor's items whose names match, through the name processing API
+     * for ChooseByNameContributorEx and the name list otherwise. Only items that become symbols and
+     * pass the query's qualifier count toward the limit. Failures of one contributor only leave its
+     * symbols out.
+     */
+    private List<SymbolInformation> findSymbols(Object contributor, SymbolQuery query, Project project) {
+        List<SymbolInformation> symbols = new ArrayList<>();
         try {
             if (contributor instanceof ChooseByNameContributorEx) {
                 ChooseByNameContributorEx contributorEx = (ChooseByNameContributorEx) contributor;
                 Set<String> names = new LinkedHashSet<>();
                 contributorEx.processNames(name -> {
-                    if (name != null && matcher.matches(name)) {
+                    if (name != null && query.matchesName(name)) {
                         names.add(name);
                     }
                     return true;
                 }, GlobalSearchScope.projectScope(project), null);
-                FindSymbolParameters parameters = FindSymbolParameters.wrap(query, project, false);
+                FindSymbolParameters parameters = FindSymbolParameters.wrap(query.text, project, false);
                 for (String name : names) {
                     contributorEx.processElementsWithName(name, item -> {
-                        items.add(item);
-                        return items.size() < MAX_RESULTS * 2;
+                        addSymbol(symbols, item, query);
+                        return symbols.size() < MAX_RESULTS * 2;
                     }, parameters);
                 }
             } else if (contributor instanceof ChooseByNameContributor) {
                 ChooseByNameContributor plain = (ChooseByNameContributor) contributor;
                 for (String name : plain.getNames(project, false)) {
-                    if (name != null && matcher.matches(name)) {
-                        for (NavigationItem item : plain.getItemsByName(name, query, project, false)) {
-                            items.add(item);
+                    if (name != null && query.matchesName(name)) {
+                        for (NavigationItem item : plain.getItemsByName(name, query.text, project, false)) {
+                            addSymbol(symbols, item, query);
                         }
                     }
                 }
@@ -125,7 +127,27 @@
         } catch (RuntimeException e) {
             // a contributor that fails contributes nothing
         }
-        return items;
+        return symbols;
+    }
+
+    /**
+     * Adds the item's symbol when it has one and, for a qualified query, when its name matches the
+     * whole query or its enclosing containers match the qualifier.
+     */
+    private void addSymbol(List<SymbolInformation> symbols, NavigationItem item, SymbolQuery query) {
+        PsiElement element = toPsiElement(item);
+        if (element == null) {
+            return;
+        }
+        SymbolInformation symbol = createSymbol(element, item.getName());
+        if (symbol == null) {
+            return;
+        }
+        if (query.isQualified() && !query.full.matches(symbol.getName())
+                && !matchesQualifier(element, symbol.getKind(), query.qualifier)) {
+            return;
+        }
+        symbols.add(symbol);
     }
 
     /**
@@ -198,6 +220,61 @@
     }
 
     /**
+     * Whether the element's containers match the qualifier segments: the last segment must match
+     * the innermost container and each earlier one a container further out, in order, with other
+     * containers allowed between them.
+     */
+    private boolean matchesQualifier(PsiElement element, SymbolKind kind, List<NameMatcher> qualifier) {
+        List<String> path = getContainerPath(element, kind);
+        int pathIndex = path.size() - 1;
+        if (pathIndex < 0 || !qualifier.get(qualifier.size() - 1).matches(path.get(pathIndex))) {
+            return false;
+        }
+        for (int queryIndex = qualifier.size() - 2; queryIndex >= 0; queryIndex--) {
+            pathIndex--;
+            while (pathIndex >= 0 && !qualifier.get(queryIndex).matches(path.get(pathIndex))) {
+                pathIndex--;
+            }
+            if (pathIndex < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The names of the element's enclosing methods, functions and types, outermost first, after the
+     * segments of the outermost one's package.
+     */
+    private List<String> getContainerPath(PsiElement element, SymbolKind kind) {
+        List<String> path = new ArrayList<>();
+        PsiElement outermost = element;
+        PsiElement parent = element.getParent();
+        PsiElement container = parent != null ? PsiUtils.findEnclosingElement(parent) : null;
+        while (container != null && !(container instanceof PsiFile)) {
+            String containerName = PsiUtils.getName(container);
+            if (containerName != null) {
+                path.add(containerName);
+            }
+            outermost = container;
+            parent = container.getParent();
+            container = parent != null ? PsiUtils.findEnclosingElement(parent) : null;
+        }
+        SymbolKind outermostKind = outermost == element ? kind : KindFactory.getSymbolKind(outermost);
+        String packageName = PsiUtils.getPackageName(outermost, outermostKind).orElse(null);
+        if (packageName != null) {
+            String[] segments = packageName.split("\\.");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                if (!segments[i].isEmpty()) {
+                    path.add(segments[i]);
+                }
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Matches names against a query, ignoring case: a name matches when it contains the query, or
      * when the query's characters are found in order at the name's word starts and the characters
      * right after them (camel humps), e.g. "fBa" and "fobar" both match "fooBar".
@@ -276,4 +353,64 @@
                     || Character.isDigit(c) && !Character.isDigit(previous);
         }
     }
+
+    /**
+     * A query split at its last separator ("::", "#" or ".") into a name pattern and the qualifier
+     * segments before it. Without a separator, or with nothing before it, the query is unqualified
+     * and its name pattern is the whole query.
+     */
+    private static final class SymbolQuery {
+        private static final Pattern SEPARATOR = Pattern.compile("::|[.#]");
+
+        /** The whole query, as passed to the contributors. */
+        final String text;
+        /** Matches names against the whole query. */
+        final NameMatcher full;
+        /** Matches names against the part after the last separator. */
+        final NameMatcher name;
+        /** Matches the enclosing containers, outermost first. */
+        final List<NameMatcher> qualifier;
+
+        private SymbolQuery(String text, String namePattern, List<NameMatcher> qualifier) {
+            this.text = text;
+            this.full = new NameMatcher(text);
+            this.name = qualifier.isEmpty() ? full : new NameMatcher(namePattern);
+            this.qualifier = qualifier;
+        }
+
+        static SymbolQuery parse(String text) {
+            Matcher separator = SEPARATOR.matcher(text);
+            int start = -1;
+            int end = -1;
+            while (separator.find()) {
+                start = separator.start();
+                end = separator.end();
+            }
+            if (start < 0) {
+                return new SymbolQuery(text, text, Collections.emptyList());
+            }
+            List<NameMatcher> qualifier = new ArrayList<>();
+            for (String segment : SEPARATOR.split(text.substring(0, start))) {
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    qualifier.add(new NameMatcher(trimmed));
+                }
+            }
+            return new SymbolQuery(text, text.substring(end).trim(), qualifier);
+        }
+
+        boolean isQualified() {
+            return !qualifier.isEmpty();
+        }
+
+        /** A name matches the name pattern, or the whole query for names that contain separators. */
+        boolean matchesName(String candidate) {
+            return name.matches(candidate) || full.matches(candidate);
+        }
+
+        /** The better of the ranks against the name pattern and against the whole query. */
+        int rank(String candidate) {
+            return Math.min(name.rank(candidate), full.rank(candidate));
+        }
+    }
 }
